While the incoming call page is ringing, the user cannot quiet the phone without deciding about the call. The page gives the volume keys no meaning of their own, and turning the phone over does nothing. Someone in a meeting has to answer, reject or wait. Please let the first press of a volume key, or turning the phone face down, silence the ringer while the call stays open and can still be answered or rejected. That first press should not also change the volume; later presses should behave as they do today. A phone already lying face down must keep ringing.

The ringer on this page has one start and one stop in the code I am concerned with. The setup calls play on CallSoundPlayer with RingerTypeEnum.RING right after it posts the first tick, and onDestroy calls stop. Nothing between these two points reacts to a wish for quiet, so the sound is tied to the life of the page.

The key handling shows the same gap. onKeyDown compares keyCode with KEYCODE_BACK, returns true for that key and passes every other key to super. A volume key therefore gets the default handling, which adjusts a stream volume step by step. Phone users expect the first press on a ringing call to silence it, and here that press at best makes the ringer a little quieter.

What I want is a third outcome beside answering and rejecting: the sound stops and the page remains. Silencing must therefore not call finish, must not send a response to the caller and must not touch canAnswer. It only calls the stop method that onDestroy already uses, so I need no new ability from CallSoundPlayer.

One function, silenceRinger, serves both triggers. It returns a Boolean that says whether it actually silenced something, because the key path has to know whether to consume the press. It needs a ringing flag, which the setup sets after play and which both silencing and onDestroy clear. I prefer a flag that means "the ringer is on" to one that means "already silenced", because a trigger that arrives before play then does nothing, instead of using up the user's one chance.

The second condition in silenceRinger is canAnswer. The answer listener clears it on the first click, and from then on the call is being set up. CallSoundPlayer is reached through getInstance, so another part of the program may use the same player for a connecting sound by that time, and a late volume press could cut that sound off. With the condition in place, a press after answering goes to super exactly as today. IncomingCallListener and InterviewStartLambda both hold this activity, and since canAnswer is a public field, one of them probably sets it back to true after a failed attempt. In that case silencing becomes available again, provided the ringer has not been silenced before.

For the keys I treat volume up, volume down and volume mute alike, since a user reaching into a pocket cannot tell them apart. Take KEYCODE_VOLUME_DOWN, whose value is 25, on a ringing page. Today 25 differs from KEYCODE_BACK, which is 4, so super handles it and the volume changes. With the new code silenceRinger returns true, the sound stops and onKeyDown returns true, so the volume stays where it was. A second, separate press finds ringing false and goes to super.

A press is more than one event, though. Holding the key sends further key-down events, and releasing it sends a key-up. If I consumed only the first key-down, the repeats would reach super and lower the volume, and the default handling would see a key-up without its key-down. So I remember the key code in silencingKeyCode, consume repeats of that code, and clear it in a new onKeyUp override that consumes the release too. The field is nullable because KEYCODE_UNKNOWN is a real key code with the value 0, and using it as the empty value would swallow such keys.

For turning the phone over I read the accelerometer. Its z axis points out of the screen, so a phone at rest reads about 9.8 lying face up and about -9.8 lying face down. I count a reading of -8 or lower as face down, which allows roughly 35 degrees of tilt. I considered the proximity sensor, but a hand or a pocket covers it just as well as a table does, and it would silence calls that nobody has noticed.

Two rules keep the gesture deliberate. First, the listener is armed only after it has seen a reading above -4, so a phone that already lies on its screen when the call arrives keeps ringing. Otherwise people who put their phone down that way would miss every call. Second, the face-down position has to last 500 milliseconds, measured with the sensor event timestamps, so a swing of the arm does not trigger it. The gap between -8 and -4 also means that small knocks to a table do not arm the listener.

With example readings, suppose z is 9.6 first and then -9.5 at 0, 200, 400 and 600 milliseconds. The first value arms the listener, the reading at 0 starts the timing, the ones at 200 and 400 are too early, and the one at 600 silences the ringer. If z is -9.7 from the first reading on, armed stays false and the ringer is never silenced this way. Under the present code neither sequence has any effect, as the page reads no sensor.

One false trigger remains possible. Someone lying on their back who lifts the phone above their face also holds the screen downwards, and after half a second the sound stops. I accept that, because this person is looking at the page and loses only the sound.

The handler of this page runs on its own looper, and I could deliver the sensor events there, but I register the listener without a handler so that they arrive on the main thread. Key events arrive there as well, so ringing needs no locking. The registration starts next to play and ends either when the ringer is silenced or in onDestroy, whichever comes first. Tying it to onResume and onPause would be the usual pattern, but the sound does not follow those callbacks, and the gesture belongs to the sound. A device without an accelerometer yields a null sensor, in which case I register nothing and the volume keys still work.

After silencing, onDestroy calls stop a second time. I keep that call unconditional, since the player may have been started again for the call itself. stop should be harmless when nothing plays, but that still has to be checked in CallSoundPlayer. The activity gets no new Extra, so the Intent that IncomingCallActivityCreator builds stays valid.

A test should pin down that the first volume press stops the player and is consumed together with its repeats and its key-up, that the next press reaches super, and that a press with canAnswer false does not stop the player. For the listener, it should feed the two z sequences above and also a face-down spell shorter than 500 milliseconds, which must not trigger. It should also confirm that the page is not finishing after silencing and that the back key is still consumed.

@@ -5,11 +5,17 @@
  * handler thread, the ringer and three bus subscriptions. answerClickListener starts the network
  * call, or for interviews requests camera and audio permissions first; rejectClickListener reports
  * and sends a Rejected response. canAnswer, waitSeconds and callEstablished are shared by these
- * paths, and onDestroy undoes the ringer, ticker and thread.
+ * paths, and onDestroy undoes the ringer, ticker and thread. While it rings, a volume key or
+ * turning the phone face down silences the ringer through silenceRinger; the call stays open.
  */
 package com.dradalio.app.ui.activity.call
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
@@ -103,11 +109,26 @@
     private var exposeValue: String = ""
     /**
      * Guards against double answering: the answer listener clears it on the first click before
-     * starting any work, so later taps return early.
+     * starting any work, so later taps return early. Once it is cleared, silenceRinger does
+     * nothing either, because the player may then be in use for the call itself.
      */
     @Volatile
     @JvmField
     var canAnswer: Boolean = true
+    /**
+     * True from the moment finish2 starts the ringer until it is silenced or the page is
+     * destroyed. Only touched on the main thread.
+     */
+    private var ringing: Boolean = false
+    /**
+     * Key code of the volume press that silenced the ringer, kept until that key is released so
+     * its repeats and its key-up do not change the volume; null when there is no such press.
+     */
+    private var silencingKeyCode: Int? = null
+    /**
+     * Registered while the page rings, see watchFaceDown.
+     */
+    private val faceDownListener = FaceDownListener { silenceRinger("face down") }
     /**
      * Seconds the popup has waited, bumped by each tick; reported as wait_time on timeout and as
      * duration when a bus event closes the page.
@@ -241,6 +262,23 @@
          */
         @JvmField
         var resumeGuard: Boolean = false
+
+        /**
+         * Accelerometer z, in m/s2, at or below which the phone counts as face down; lying flat
+         * on its screen it reads about -9.8.
+         */
+        private const val FACE_DOWN_Z = -8f
+
+        /**
+         * Accelerometer z above which the phone is clearly not face down, so that turning it over
+         * afterwards counts as a gesture.
+         */
+        private const val FACE_DOWN_ARM_Z = -4f
+
+        /**
+         * How long the phone has to stay face down, in nanoseconds like SensorEvent.timestamp.
+         */
+        private const val FACE_DOWN_HOLD_NANOS = 500_000_000L
     }
 
     /**
@@ -301,6 +339,9 @@
         // The first tick comes one second from now; the ticker then reposts itself each second.
         handler.postDelayed(timeoutTicker, 1000)
         CallSoundPlayer.getInstance().play(CallSoundPlayer.RingerTypeEnum.RING, true, true)
+        // From here on a volume key or turning the phone over can silence the ringer.
+        ringing = true
+        watchFaceDown()
         // The flag is read before it is written, so only the first popup shown with this storage
         // gets f_expose and every later one gets s_expose.
         AppSettings.instance.let { prop ->
@@ -342,12 +383,14 @@
     }
 
     /**
-     * Stops the ringer and records callEstablished with CallProfile, then removes the pending tick
-     * before quitting the ticker thread; the hide state posted here pairs with the show state from
-     * reset.
+     * Stops the ringer and the face-down watch and records callEstablished with CallProfile, then
+     * removes the pending tick before quitting the ticker thread; the hide state posted here pairs
+     * with the show state from reset.
      */
     override fun onDestroy() {
         CallSoundPlayer.getInstance().stop()
+        ringing = false
+        unwatchFaceDown()
         CallProfile.getInstance().updateAvChatStatus(callEstablished, "incoming destroy")
         handler.removeCallbacks(timeoutTicker)
         handlerThreadLazy.value.quitSafely()
@@ -401,11 +444,102 @@
     }
 
     /**
-     * Consumes the back key so it cannot dismiss the popup; every other key goes to the default
-     * handling.
+     * Calls onFaceDown when the phone is turned onto its screen and stays there for
+     * FACE_DOWN_HOLD_NANOS. A phone that is face down from the first reading does not trigger it
+     * until it has been picked up and turned over again.
+     */
+    private class FaceDownListener(val onFaceDown: () -> Unit) : SensorEventListener {
+        private var armed: Boolean = false
+        private var faceDownSince: Long? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            if (z > FACE_DOWN_Z) {
+                if (z > FACE_DOWN_ARM_Z) {
+                    armed = true
+                }
+                faceDownSince = null
+                return
+            }
+            if (!armed) {
+                return
+            }
+            val since = faceDownSince
+            if (since == null) {
+                faceDownSince = event.timestamp
+            } else if (event.timestamp - since >= FACE_DOWN_HOLD_NANOS) {
+                armed = false
+                faceDownSince = null
+                onFaceDown()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    private fun sensorManager(): SensorManager? = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    /**
+     * Events arrive on the main thread. Without an accelerometer nothing is registered and only
+     * the volume keys silence the ringer.
+     */
+    private fun watchFaceDown() {
+        val manager = sensorManager() ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun unwatchFaceDown() {
+        sensorManager()?.unregisterListener(faceDownListener)
+    }
+
+    /**
+     * Stops the ringer but leaves the page and the call as they are. Returns false, and does
+     * nothing, when the ringer is not on or the call is already being answered.
+     */
+    private fun silenceRinger(source: String): Boolean {
+        if (!ringing || !canAnswer) {
+            return false
+        }
+        ringing = false
+        CallSoundPlayer.getInstance().stop()
+        unwatchFaceDown()
+        AppLogger.i(TAG, "ringer silenced by ${source},sid:${sid}")
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * Consumes the back key so it cannot dismiss the popup, and the volume press that silences the
+     * ringer, including its repeats; every other key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode != KeyEvent.KEYCODE_BACK) super.onKeyDown(keyCode, event) else true
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == silencingKeyCode) {
+            return true
+        }
+        if (isVolumeKey(keyCode) && silenceRinger("volume key")) {
+            silencingKeyCode = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the press that silenced the ringer, so the next press is an ordinary
+     * volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
